Key loading for a key selection dialog can be started again while an earlier load for the same dialog is still running. Each loader resets the dialog's shared listener flag, calls the key provider, may raise its own retry question and clears the shared retry prompt. Two loaders therefore interfere. One can be sent round for another load it did not need. The other can trip over a cleared prompt and report a failure that never happened. A repeated request for a dialog that is already loading should be ignored, and the running load should finish and refresh normally.

The loader thread owns no state of its own beyond `owner` and `autoClose`. Everything it coordinates lives on the dialog: the listener flag it reads and writes through `KeySelectionDialog.setListenersEnabled` and `isListenersEnabled`, the key provider, the retry prompt, the combos and the sign button. `run()` first forces the listener flag to false. It then loops while that flag is false, and each pass stores the result of `loadKeys(autoClose)` back into it. On failure it waits on the event thread for the retry question, and then reads the dialog's retry prompt, clearing it only when a retry was requested. From the rest of the program I know the dialog starts a loader with `new SignerThread( this, busy ).start()`. I also know the failure task is what stores a fresh `RetryPrompt` on the dialog.

Nothing in this class stops a second loader from being started for the same dialog while the first is still inside its loop. The dialog may start loading from more than one place, or the user may trigger a reload while a slow token is being read. Whatever the trigger, the effects follow directly from the shared state.

Take loader A, mid-attempt, and loader B, starting now for the same dialog. B sets the listener flag to false. A's `loadKeys` returns true and A stores true. If B's reset lands just after that, A's `continue` goes back to the `while` condition, reads false again and calls `loadKeys` a second time. The other order also hurts: A fails and its retry question answers "yes". It then calls `setRetryPrompt(owner, null)` while B, right after its own failure, calls `getRetryPrompt(owner).isRetryRequested()`. B gets a null prompt, and the resulting exception lands in the `catch (Throwable t)` branch. That logs SEVERE, dispatches the generic failure message at index 3 and breaks, even though B only lost a race. Both loaders can also show a confirmation dialog, and both run the finishing steps: two refreshes and two sign-button enables.

What I want is one loader per dialog at a time. A second request for the same dialog is ignored, not queued or merged. The running loader already refreshes the combos and re-enables signing when it finishes, so the caller ends up in the same state it asked for. The refused thread must not touch the listener flag either. Otherwise it would cause the very reset it is meant to avoid.

There are other ways to do this. One is to check the listener flag itself before starting. That flag is false both while loading and after a failed load ends with `break`, so it cannot tell "busy" from "gave up". Another is to synchronize the whole `run()` body on the owner. That would serialise the loaders rather than drop the duplicate, so the second one would still load again and show its own retry question afterwards. It would also hold the dialog's monitor across `invokeAndWait`, which risks a deadlock if the event thread ever synchronizes on the dialog. A small static map from dialog to running loader, guarded by its own lock, avoids both problems. It needs `java.util.HashMap` and `java.util.Map`, so two imports come in. Dialogs do not override equality, so the map works by identity, which is what I want.

The claim happens first thing in `run()`. If it fails, the thread returns at once. If it succeeds, the existing body moves unchanged into a private method called inside a `try`, and the `finally` releases the claim. Release only removes the entry if it still belongs to this thread, so a loader can never drop a claim that another loader holds.

Where the release happens matters because of the sign button. Today the last step is an `invokeLater` that re-enables it. Suppose the dialog disables the button and starts a second loader just before the first loader's final steps run. If the first loader had already queued its enable but still held the claim, the second would be refused. The enable might then run before the dialog's disable, and the button would stay disabled with nobody left to enable it. So I release the claim when the retry loop is over and only then run the finishing steps, which move into their own method with the lines kept as they are. Any refusal now happens while the running loader has not yet queued its enable, so that enable still comes after whatever the caller did before starting the refused thread.

The finishing steps are not inside the `finally`. That matches today: if something escapes the loop unexpectedly, for instance from `invokeLater`, the current code also skips the refresh. I am not changing that behaviour here. The release itself sits in the `finally`, so a loader that dies that way cannot block its dialog for good.

Other edge cases. Loaders for different dialogs do not affect each other, because the map is keyed by dialog. A thread that is refused leaves no entry behind. A new loader started after the previous one released runs normally, including the `LoadingStartTask` it queues. Event-thread order keeps that after the previous loader's finishing tasks, except where the new claim lands in the short gap before those tasks are queued. The map only holds a dialog while a loader is running, so it does not keep closed dialogs alive. The `autoClose` of a refused request is dropped along with the request. The running loader keeps the value it was started with, and I state that rather than invent a merge rule for it.

An example with the current lines: loader A is in `loadKeys` for dialog D, and loader B starts for D. B sets D's flag to false, calls `loadKeys` too, and both loaders may raise a retry question. With the new lines, B's claim finds A registered for D, B returns without touching the flag, and A's result decides what D shows. A second example: A finishes with success, its `finally` releases D, and only then does it queue `LoadingFinishedTask`, the refresh and the button enable. A loader C started after that release claims D and loads normally.

A test should use a key provider whose `loadKeys` blocks on a latch. It should start two loaders for the same dialog and check that `loadKeys` is called once and the listener flag is set only by the first. After releasing the latch, it should check that the refresh and the sign-button enable each happen once. A further test should show that a loader started after the first finishes does call `loadKeys` again, and that loaders for two different dialogs run side by side.

Callers keep the same constructor and the same `start()` usage, and the fields other classes read are unchanged. The only visible difference is that a duplicate request for a dialog that is already loading no longer does anything of its own.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -13,6 +15,12 @@
 	final KeySelectionDialog owner;
 	
 	boolean autoClose = false;
+	
+	/**
+	 * Loader currently working for each dialog. Only one loader per dialog may run at a time,
+	 * because all of them share the dialog's listener flag, retry prompt and key list.
+	 */
+	private static final Map<KeySelectionDialog, SignerThread> activeLoaders = new HashMap<KeySelectionDialog, SignerThread>();
 		
 	public SignerThread(KeySelectionDialog owner, boolean autoClose) {
 		this.owner = owner;
@@ -21,6 +29,23 @@
 	
 	@Override
 	public void run() {
+		// A request for a dialog that is already loading is dropped; the running loader
+		// refreshes the combos and re-enables signing when it is done.
+		if (!claimOwner()) {
+			return;
+		}
+		try {
+			loadKeysWithRetries();
+		}
+		finally {
+			// Released before the finishing steps are queued, so a request refused until now
+			// is always followed by this loader's refresh and sign button update.
+			releaseOwner();
+		}
+		finishLoading();
+	}
+	
+	private void loadKeysWithRetries() {
 		KeySelectionDialog.setListenersEnabled(owner, false);
 		SwingUtilities.invokeLater(new LoadingStartTask(this));
 		while (!KeySelectionDialog.isListenersEnabled(owner)) {
@@ -83,6 +108,9 @@
 			}
 		}
 		
+	}
+	
+	private void finishLoading() {
 		SwingUtilities.invokeLater(new LoadingFinishedTask(this));
 		KeySelectionDialog.dispatchRefreshCombos(owner, null);
 		SwingUtilities.invokeLater(new Runnable() {
@@ -90,6 +118,32 @@
 				KeySelectionDialog.getSignButton(owner).setEnabled(true);
 			}
 		});
+	}
+	
+	/**
+	 * Registers this thread as the loader of its dialog.
+	 * @return false when another loader for the same dialog is still running
+	 */
+	private boolean claimOwner() {
+		synchronized (activeLoaders) {
+			SignerThread running = activeLoaders.get(owner);
+			if ((running != null) && (running != this)) {
+				return false;
+			}
+			activeLoaders.put(owner, this);
+			return true;
+		}
+	}
+	
+	/**
+	 * Frees the dialog for the next loader, unless another loader holds it.
+	 */
+	private void releaseOwner() {
+		synchronized (activeLoaders) {
+			if (activeLoaders.get(owner) == this) {
+				activeLoaders.remove(owner);
+			}
+		}
 	}
 	
 	private static final String[] messageKeys;
